The JSON form of the encryption settings is hard to learn from the class. What the keys mean, which settings are optional and what happens when one is missing is explained in remarks inside method bodies or in a file header, so generated documentation and editor hints show almost none of it. The published key names are also separate from the strings the parser really reads, so the two can drift apart. Put this explanation where callers look, and make the published names the ones that parsing uses. Key names, parse results and signatures must stay as they are.

The text that explains these settings exists already, but mostly in places where a caller never meets it. The summary of the whole type is a plain block comment above the package statement, so neither a documentation tool nor an editor popup attaches it to `EncryptionParam`. Someone hovering over the type gets nothing, although a good description sits at the top of the same file.

The key constants have a similar problem with a twist. One Javadoc comment speaks of all the JSON key names, but Javadoc belongs to the single declaration that follows it, so it attaches to `KEY_FORMAT` only. The other five, from `KEY_FORMAT_VERSIONS` to `KEY_URL`, carry no text at all. A reader of `KEY_URL` does not learn that an absent entry is tolerated, and that is the most surprising rule in this format.

That comment also admits a weakness: the parser spells the same strings inline, so renaming a constant alone leaves parsing unchanged. Better prose would only describe that trap more politely. If I document each constant as the name of a setting that `parse` reads, the sentence should be true because the code makes it true. So `parse` should read through the constants, and the warning can go.

Take `KEY_IV` as an example. Today its value is "iv" and the parser asks for the literal "iv". If a maintainer set the constant to "ivHex", the present parser would still look up "iv", and the constant would mislead everyone who relied on it. With the parser using `KEY_IV`, the lookup follows the constant. As long as the values stay as they are, both forms ask for exactly the same six strings.

This moves the risk rather than ending it, and the new text should say so. `MediaJsonKt` writes this JSON with its own literals, such as "methodText" and "url". Once parsing follows the constants, changing a value here alone would make the reader and the writer disagree. I put that remark beside the constants as an ordinary comment, because it speaks to maintainers and concerns the whole group. Pointing the writer at the constants as well would be sensible, but it belongs to a separate piece of work.

For the type itself I want a Javadoc comment that works as a small format reference: six entries, each linked to its constant, with the behaviour for a missing value spelled out. I considered keeping the header and adding a second description on the class, but two summaries of one type soon diverge. The header's content therefore moves into the class comment, including the sentences about immutability, altered copies and comparison, which are still useful there.

The `url` rule deserves care. The parser calls `optString`, which gives an empty string for a missing key, and the `Intrinsics` check after it only guards against null. For an object with an acceptable `methodText`, a `keyId` of "k1" and no `url`, the present code yields a parameter set whose url is "" and whose key id is "k1". The new code yields the same, since `KEY_URL` is "url" and the call is otherwise identical. Calling the key URL simply required would suggest that such an object is rejected, so the text says what really happens.

The method is different. Its label goes to `EncryptionMethod.Companion.fromLabel`, and if that call throws, the surrounding catch turns the failure into a null result. Whether an unknown or empty label actually throws is decided in `fromLabel`, which I would have to check before promising anything. I therefore word the documentation conditionally: when the lookup throws, the result is null. That is true whatever the lookup does with a particular label.

The four optional strings come from `JsonUtilsKt.getStringOrNull`. By its name it probably returns null when the key has no string value, and the present remark already says that these fields may be null in the result. I tie the wording to that helper rather than inventing rules for an explicit JSON null or a number, which it alone settles. A parse with none of the four present should then still succeed, with null in each of those positions.

One more edge is easy to miss in `parse`. The null check on `json` stands before the `try`, so a null argument is not turned into a null result; the check fails and the exception reaches the caller. `ContentProtection` tests its object for null before calling, so it never meets this case. The new comment states the difference between a null argument and an object that cannot be parsed, because "any failure gives null" would be slightly wrong.

The constructors are another way to obtain an instance, so the same questions about missing values arise there. The ordinary constructor checks `method` and `url` for null and stores the rest, which means an empty url passes here too. The masked constructor has its bit rules in a remark inside its body. I lift those into Javadoc as a short list, one bit per setting, since a caller needs them at the signature.

The mask can be checked with values. With mask 12 and the optional arguments "k1", "0x01", "identity" and "1", bits 4 and 8 are set, so the key id and IV become null, while "identity" and "1" are kept. With mask 3 nothing is nulled, because the expression never looks at bits 1 and 2. Both results hold before and after, as the delegating call itself is left alone; I only describe it more fully.

Another remark sits inside `getKeyFormatValue` and explains that each `*Value` getter mirrors its plain counterpart. `MediaJsonKt` goes through these getters when it writes the JSON, so this is a question callers really have. I move the explanation above the signature and add that the result may be null. Repeating the same paragraph on every sibling would be noise, so this one comment speaks for the group, and the class comment mentions the pairing once more.

A test need not examine prose, but it can hold the contract that the prose describes. I would pin the literal values of all six constants, so that an accidental rename is caught, and parse an object written with literal keys, giving each setting a distinct value so that a swapped constant shows up. Further cases are a missing `url` giving "", missing optional entries giving null, and mask 12 on the constructor. Since the constants are compile-time strings, using them adds no lookup and no initialization order to think about.

@@ -1,10 +1,3 @@
-/*
- * Holds one set of stream encryption settings: a required method and key URL plus four optional
- * strings (key id, IV, key format and its versions). Parser.parse builds an instance from a JSON
- * object, reading the keys named by the KEY_ constants, and turns any failure into null. Instances
- * are immutable; copy and copy$default make altered copies, and equals and hashCode compare all
- * six fields.
- */
 package app.media;
 
 import app.util.JsonUtilsKt;
@@ -15,27 +8,66 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Holds one set of stream encryption settings: a method and a key URL, which are never null, plus
+ * four optional strings.
+ * <p>
+ * {@link Parser#parse} builds an instance from a JSON object with these entries:
+ * <ul>
+ * <li>{@link #KEY_METHOD_TEXT}: label of the encryption method. If looking up the label throws,
+ * there is no result at all.</li>
+ * <li>{@link #KEY_URL}: key URL. A missing entry is read as an empty string.</li>
+ * <li>{@link #KEY_KEY_ID}: key id, optional.</li>
+ * <li>{@link #KEY_IV}: IV, optional.</li>
+ * <li>{@link #KEY_FORMAT}: key format, optional.</li>
+ * <li>{@link #KEY_FORMAT_VERSIONS}: versions of the key format, optional.</li>
+ * </ul>
+ * An optional setting is null when {@code JsonUtilsKt.getStringOrNull} finds no string for it.
+ * <p>
+ * Every setting has a plain getter and a {@code *Value} getter, and both return the same field.
+ * Instances are immutable; {@code copy} and {@code copy$default} make altered copies, and
+ * {@code equals} and {@code hashCode} compare all six fields.
+ */
 public final class EncryptionParam {
 
-    /**
-     * These are the JSON key names that Parser.parse reads, but the parser spells the same strings
-     * inline, so renaming a constant alone leaves parsing unchanged.
+    // These are the JSON key names that Parser.parse reads. MediaJsonKt writes the same names as
+    // literals of its own, so a value changed here has to be changed there too.
+
+    /**
+     * JSON key of the optional string returned by {@link #getKeyFormat()}.
      */
     @NotNull
     public static final String KEY_FORMAT = "keyFormat";
 
+    /**
+     * JSON key of the optional string returned by {@link #getKeyFormatVersions()}.
+     */
     @NotNull
     public static final String KEY_FORMAT_VERSIONS = "keyFormatVersions";
 
+    /**
+     * JSON key of the optional string returned by {@link #getKeyId()}.
+     */
     @NotNull
     public static final String KEY_KEY_ID = "keyId";
 
+    /**
+     * JSON key of the optional string returned by {@link #getIv()}.
+     */
     @NotNull
     public static final String KEY_IV = "iv";
 
+    /**
+     * JSON key of the label that {@code EncryptionMethod.Companion.fromLabel} turns into the value
+     * returned by {@link #getMethod()}.
+     */
     @NotNull
     public static final String KEY_METHOD_TEXT = "methodText";
 
+    /**
+     * JSON key of the string returned by {@link #getUrl()}. A missing entry is read as an empty
+     * string and does not fail the parse.
+     */
     @NotNull
     public static final String KEY_URL = "url";
 
@@ -87,6 +119,19 @@
         return this.url;
     }
 
+    /**
+     * Creates a parameter set directly, without going through JSON.
+     * <p>
+     * Only null is refused, and only for the first two arguments. An empty url is accepted, as it
+     * is by {@link Parser#parse}, and the four optional strings are stored as given.
+     *
+     * @param method            encryption method, never null
+     * @param url               key URL, never null but possibly empty
+     * @param keyId             key id, or null for none
+     * @param iv                IV, or null for none
+     * @param keyFormat         key format, or null for none
+     * @param keyFormatVersions versions of the key format, or null for none
+     */
     public EncryptionParam(@NotNull EncryptionMethod method, @NotNull String url, @Nullable String keyId, @Nullable String iv, @Nullable String keyFormat, @Nullable String keyFormatVersions) {
         Intrinsics.checkNotNullParameter(method, "method");
         Intrinsics.checkNotNullParameter(url, "url");
@@ -98,10 +143,19 @@
         this.keyFormatVersions = keyFormatVersions;
     }
 
+    /**
+     * Creates a parameter set in which chosen optional settings are left out. Each of these bits in
+     * {@code defaultConstructor} replaces one argument with null:
+     * <ul>
+     * <li>4: keyId</li>
+     * <li>8: iv</li>
+     * <li>16: keyFormat</li>
+     * <li>32: keyFormatVersions</li>
+     * </ul>
+     * Method and url (bits 1 and 2) have no default and must always be passed; their bits are
+     * ignored. Mask 12, for instance, drops keyId and iv. The marker argument is ignored.
+     */
     public EncryptionParam(EncryptionMethod method, String url, String keyId, String iv, String keyFormat, String keyFormatVersions, int defaultConstructor, DefaultConstructorMarker marker) {
-        // Bits 4 to 32 null out keyId, iv, keyFormat and keyFormatVersions, in that order. Method
-        // and url (bits 1 and 2) have no default and are always passed. Mask 12, for instance,
-        // drops keyId and iv.
         this(method, url, (defaultConstructor & 4) != 0 ? null : keyId, (defaultConstructor & 8) != 0 ? null : iv, (defaultConstructor & 16) != 0 ? null : keyFormat, (defaultConstructor & 32) != 0 ? null : keyFormatVersions);
     }
 
@@ -112,27 +166,36 @@
     public static final Parser Companion = new Parser(null);
 
     public static final class Parser {
-        // Returns null when the JSON cannot be turned into a parameter set.
+        /**
+         * Reads a parameter set from the entries named by the {@code KEY_} constants.
+         * <p>
+         * The method label is passed to {@code EncryptionMethod.Companion.fromLabel}; if that
+         * throws, the result is null, never a partly built object. A missing url does not fail the
+         * parse and comes out as an empty string. The four optional settings may be null in the
+         * result.
+         * <p>
+         * Only failures while reading the object end in a null result. Passing null as the object
+         * itself is a caller error and still throws.
+         *
+         * @param json object to read, never null
+         * @return the settings, or null when the JSON cannot be turned into a parameter set
+         */
         @Nullable
         public final EncryptionParam parse(@NotNull org.json.JSONObject json) {
             Intrinsics.checkNotNullParameter(json, "json");
             Object it;
 
             try {
-                // fromLabel receives the methodText value; if it throws, the catch below returns
-                // null instead of a partly built object.
-                EncryptionMethod method = EncryptionMethod.Companion.fromLabel(json.optString("methodText"));
-                // optString returns a string even for a missing key, so an absent url does not
-                // fail the parse. The check below only guards the declared non-null type.
-                String optUrl = json.optString("url");
+                EncryptionMethod method = EncryptionMethod.Companion.fromLabel(json.optString(KEY_METHOD_TEXT));
+                // optString returns a string even for a missing key, so the check below only guards
+                // the declared non-null type.
+                String optUrl = json.optString(KEY_URL);
                 Intrinsics.checkNotNullExpressionValue(optUrl, "json.optString(KEY_URL)");
                 String url = optUrl;
-                // The four optional fields come from getStringOrNull and may be null in the
-                // result.
-                String keyId = JsonUtilsKt.getStringOrNull(json, "keyId");
-                String iv = JsonUtilsKt.getStringOrNull(json, "iv");
-                String keyFormat = JsonUtilsKt.getStringOrNull(json, "keyFormat");
-                String keyFormatVersions = JsonUtilsKt.getStringOrNull(json, "keyFormatVersions");
+                String keyId = JsonUtilsKt.getStringOrNull(json, KEY_KEY_ID);
+                String iv = JsonUtilsKt.getStringOrNull(json, KEY_IV);
+                String keyFormat = JsonUtilsKt.getStringOrNull(json, KEY_FORMAT);
+                String keyFormatVersions = JsonUtilsKt.getStringOrNull(json, KEY_FORMAT_VERSIONS);
                 it = new EncryptionParam(method, url, keyId, iv, keyFormat, keyFormatVersions);
             } catch (Throwable e) {
                 // Catching Throwable means errors, not only exceptions, end in a null result
@@ -152,10 +215,15 @@
             this();
         }
     }
+
+    /**
+     * Returns the same field as {@link #getKeyFormat()}. Each of the other {@code *Value} getters
+     * mirrors its plain getter in the same way.
+     *
+     * @return the key format, or null when the setting is absent
+     */
     @Nullable
     public final String getKeyFormatValue() {
-        // Returns the same field as getKeyFormat. Each of the other *Value getters below mirrors
-        // its plain getter in the same way.
         String value = this.keyFormat;
         return value;
     }
